The records-tab tests cover the disease filter only one way: they narrow the timeline to a single disease and stop there. Nothing checks that choosing every disease again brings the strip and the visit rows back. Nothing checks that the remaining hexagon really is the chosen disease either. A tab that can only shrink its timeline, or that keeps the wrong disease, would pass today. The filter needs a case that narrows, then widens again and confirms the full view returns with the newest visit on top. The narrowing check should also confirm which disease is left.

The first test opens the online records tab and waits for three hexagons in diagnosis_layout and for timeline rows. It then opens the filter screen through title_btn_right. It hands back a result with code 4144 whose filterDiseaseList holds only "感冒". After that it checks that the strip has one child and that the wrapped rows adapter it captured earlier has one row. That is where the filter coverage ends. The reverse direction, where a user narrows and then asks for everything again, is never exercised.

This matters because widening is the harder path for the tab. Narrowing can be done by throwing rows away from data the tab already holds. Widening needs the tab to still have the full set of diseases and visits, or to rebuild it. A tab that filters by mutating its only copy of the data would pass the present test and then fail to restore anything. The comment in the test already says the tab updates the captured adapter in place, so a later result on the same adapter is a fair thing to check.

The narrowing check is also loose. It counts one child in the strip but never asks which disease that child is. A tab that kept "高血压" instead of "感冒" would satisfy both count assertions. TestEnv.drawnText is already used to read the first hexagon's text, so I can assert the remaining hexagon draws "感冒" in the same way. This sharpens an existing check and loosens nothing.

A second test would repeat the same steps: click the right title button, take the next started activity, check that it is FilterVisitRecordActivity, and call receiveResult with 4144 and a filterDiseaseList extra. I move those steps into two small helpers, one that opens the filter and returns its intent, and one that hands a chosen disease list back. The component check moves into the opening helper, so every opened filter is still verified.

The row-tapping logic in the first test deserves the same treatment. It builds row 0 with a null convertView, keeps the last cell in row_cells that has a click listener, clicks it, checks that ClinicRecordDetailsActivity started and reads the visitId of the serialized ClinicVisitRecord. The new test needs exactly this to confirm that the newest visit after restoring is V1 again. So this also becomes a helper that returns the visit id and keeps the component assertion inside. The first test then asserts "V1" on its result, as it does now.

The cast to HeaderViewListAdapter followed by getWrappedAdapter also repeats. I add a small visitRows helper next to timeline. I use it where the first test counts three rows and where it captures the rows adapter. I leave the experience test's inline expression alone, because this work is about the filter.

I considered simply extending the first test with a second filter result at its end. That test already covers the hexagon history, the row record and the filter, and it is long. A failure in the widening step would be hard to tell apart from the earlier steps. A separate test named for the restore keeps the failure readable and lets the first test stay a description of the basic flow.

For the full list in the new test, I do not hard-code the three disease names. Only "高血压" appears in the existing assertions, and "感冒" only in the filter result the first test hands back. Instead I keep the diseaseList extra from the first filter intent, which the first test already asserts holds three entries, and I pass that same list back later. So the widening result is exactly what the filter screen offered, whatever the third name is.

For the second filter result I need a fresh started intent to pair with receiveResult, so I open the filter again. I deliberately do not assert what that second intent's diseaseList holds. The tab might offer every disease or only the currently chosen one, and the task is about the result handling, not the offer. The visible data does not tell me which is intended.

Here is one example under the present lines. After the "感冒" result, the strip count is 1 and rows.getCount() is 1, and nothing is said about the strip's content. Under the new lines the same result also requires TestEnv.drawnText of child 0 to equal "感冒". If the tab wrongly kept "高血压", that assertion now fails where it used to pass.

A second example is the new test's sequence. It starts with three hexagons and three wrapped rows. Narrowing to "感冒" gives one hexagon and one row. Passing the saved three-name list back gives three hexagons again, and the captured adapter reports three rows again. The first hexagon draws "高血压", and tapping the newest row's filled cell starts the record screen with visit V1. The last two assertions depend on the restored order matching the original. That is probably so, because the list passed back is the one the filter screen received from the tab, which is presumably in strip order. I still need to confirm this against the fragment.

Edge cases are limited. getNextStartedActivity removes the intent it returns, so the helpers keep the same ordering the first test relied on. The hexagon tap is read before the row tap, and the row tap before the filter. In the new test no hexagon is tapped, so the first started activity is the filter, as the helper expects. The new test waits with the same condition as the first test before touching any views, so the strip and list are attached.

The file header describes how the tests interact with the tab. I add a short note there that filter results go back through the activity shadow with code 4144, and I reflow the surrounding sentence. No existing comment becomes false. The inline comment in the first test about the 4144 result moves next to the helper call and now just says which disease is chosen.

No names that other code could rely on change. The helpers are private static, and the existing test methods keep their names and every assertion they make. The new test needs no imports beyond what the file already has, because ArrayList, Arrays, Intent, ListView and the activity classes are imported already. ClinicVisitRecord stays fully qualified, as it was.

@@ -4,8 +4,9 @@
  * (diagnosis_layout) and the visit timeline list. Online tests call TestEnv.server() and
  * TestEnv.signIn() first so the tab loads from the server, while the experience test skips both.
  * Tab views load after the activity is set up, so assertions wait on TestEnv.waitUntil until the
- * expected counts appear. The refactored-tab test sets a static MainActivity field by reflection
- * and sets it back to false in finally, so the field does not stay true after that test.
+ * expected counts appear. Filter results go back to the tab through the activity shadow with code
+ * 4144. The refactored-tab test sets a static MainActivity field by reflection and sets it back to
+ * false in finally, so the field does not stay true after that test.
  */
 package com.landatro.mobilemrb.medical;
 
@@ -67,6 +68,11 @@
         // The timeline is the android.R.id.list ListView inside scroll_list. Its adapter is a
         // HeaderViewListAdapter, so real row counts come from getWrappedAdapter().
         return (ListView) main.findViewById(R.id.scroll_list).findViewById(android.R.id.list);
+    }
+
+    /** The timeline's real rows: the adapter wrapped by the list's HeaderViewListAdapter. */
+    private static android.widget.ListAdapter visitRows(ListView list) {
+        return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     /** The member popup the title opens, once the first member's diseases are in. */
@@ -91,6 +97,35 @@
         hexagon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Builds the newest row fresh with a null convertView, clicks the last cell in row_cells that
+     * has a click listener (a cell holding a visit) and returns the visit id of the record screen
+     * that click starts.
+     */
+    private static String openNewestVisit(MainActivity main, ListView list) {
+        View newest = visitRows(list).getView(0, null, list);
+        LinearLayout cells = (LinearLayout) newest.findViewById(R.id.row_cells);
+        View filled = null;
+        for (int i = 0; i < cells.getChildCount(); i++) if (cells.getChildAt(i).hasOnClickListeners()) filled = cells.getChildAt(i);
+        filled.performClick();
+        Intent record = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClinicRecordDetailsActivity.class.getName(), record.getComponent().getClassName());
+        return ((com.landatro.mobilemrb.common.entry.ClinicVisitRecord) record.getSerializableExtra("visitRecord")).getVisitId();
+    }
+
+    /** Clicks the right title button and returns the filter screen intent it starts. */
+    private static Intent openFilter(MainActivity main) {
+        main.findViewById(R.id.title_btn_right).performClick();
+        Intent filter = shadowOf(main).getNextStartedActivity();
+        assertEquals(FilterVisitRecordActivity.class.getName(), filter.getComponent().getClassName());
+        return filter;
+    }
+
+    /** Hands the filter screen's result back with code 4144 and the given diseases chosen. */
+    private static void chooseDiseases(MainActivity main, Intent filter, ArrayList<String> chosen) {
+        shadowOf(main).receiveResult(filter, 4144, new Intent().putStringArrayListExtra("filterDiseaseList", chosen));
+    }
+
     @Test
     public void timelineByDiseaseOpensHistoryRecordAndFilter() {
         TestEnv.server();
@@ -103,7 +138,7 @@
         assertEquals("高血压", TestEnv.drawnText(diseases(main).getChildAt(0)));
         // rows: one per visit date of the three diseases (V1, V2, V4), newest first
         ListView list = timeline(main);
-        assertEquals(3, ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(3, visitRows(list).getCount());
 
         // Tapping the first hexagon starts the disease history in disease display mode;
         // getNextStartedActivity removes each intent it returns, so later calls only see newer
@@ -113,31 +148,46 @@
         assertEquals(SickVisitDetailActivity.class.getName(), history.getComponent().getClassName());
         assertEquals(SickVisitDetailActivity.DISPLAY_TYPE_DISEASE, history.getIntExtra("displayType", -1));
 
-        // The row view is built fresh with a null convertView, and the loop keeps the last cell in
-        // row_cells that has a click listener, i.e. a cell holding a visit.
-        android.widget.ListAdapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        View newest = rows.getView(0, null, list);
-        LinearLayout cells = (LinearLayout) newest.findViewById(R.id.row_cells);
-        View filled = null;
-        for (int i = 0; i < cells.getChildCount(); i++) if (cells.getChildAt(i).hasOnClickListeners()) filled = cells.getChildAt(i);
-        filled.performClick();
-        Intent record = shadowOf(main).getNextStartedActivity();
-        assertEquals(ClinicRecordDetailsActivity.class.getName(), record.getComponent().getClassName());
         // The newest row's filled cell carries visit V1 as a serialized ClinicVisitRecord.
-        assertEquals("V1", ((com.landatro.mobilemrb.common.entry.ClinicVisitRecord) record.getSerializableExtra("visitRecord")).getVisitId());
+        android.widget.ListAdapter rows = visitRows(list);
+        assertEquals("V1", openNewestVisit(main, list));
 
         // The right title button opens the filter screen with all three diseases.
-        main.findViewById(R.id.title_btn_right).performClick();
-        Intent filter = shadowOf(main).getNextStartedActivity();
-        assertEquals(FilterVisitRecordActivity.class.getName(), filter.getComponent().getClassName());
+        Intent filter = openFilter(main);
         assertEquals(3, filter.getStringArrayListExtra("diseaseList").size());
-        // Returns a filter result with code 4144 and only "感冒" chosen. The strip and the same rows
-        // adapter captured earlier both drop to one entry, so the tab updates that adapter in
-        // place.
-        shadowOf(main).receiveResult(filter, 4144,
-                new Intent().putStringArrayListExtra("filterDiseaseList", new ArrayList<>(Arrays.asList("感冒"))));
+        // Returns a filter result with only "感冒" chosen. The strip, which now shows that disease,
+        // and the same rows adapter captured earlier both drop to one entry, so the tab updates
+        // that adapter in place.
+        chooseDiseases(main, filter, new ArrayList<>(Arrays.asList("感冒")));
+        assertEquals(1, diseases(main).getChildCount());
+        assertEquals("感冒", TestEnv.drawnText(diseases(main).getChildAt(0)));
+        assertEquals(1, rows.getCount());
+    }
+
+    /** Choosing every disease again after narrowing the filter brings back the full strip and timeline. */
+    @Test
+    public void filterBackToAllDiseasesRestoresTimeline() {
+        TestEnv.server();
+        TestEnv.signIn();
+        final MainActivity main = openRecordsTab(false);
+        TestEnv.waitUntil(() -> diseases(main) != null && diseases(main).getChildCount() == 3 && timeline(main).getAdapter().getCount() > 3);
+        ListView list = timeline(main);
+        android.widget.ListAdapter rows = visitRows(list);
+
+        // Keeps the full disease list the first filter screen offers, then narrows to "感冒".
+        Intent narrow = openFilter(main);
+        ArrayList<String> all = narrow.getStringArrayListExtra("diseaseList");
+        chooseDiseases(main, narrow, new ArrayList<>(Arrays.asList("感冒")));
         assertEquals(1, diseases(main).getChildCount());
         assertEquals(1, rows.getCount());
+
+        // A second filter result with all three diseases puts the strip, the rows and the newest
+        // visit back as they were before any filtering.
+        chooseDiseases(main, openFilter(main), all);
+        assertEquals(3, diseases(main).getChildCount());
+        assertEquals("高血压", TestEnv.drawnText(diseases(main).getChildAt(0)));
+        assertEquals(3, rows.getCount());
+        assertEquals("V1", openNewestVisit(main, list));
     }
 
     /** Member switch: the member popup loads the chosen member's diseases and visits. */
